A long press on a row in the audio lists asks whether to delete it, but the row that was pressed is fetched and then dropped. When the delete button's handler runs, it has no reliable way to know which file or MediaStore entry the user meant. If the list refreshes while the dialog is open, a position taken earlier may point at a different row. The long-pressed row should be kept from the moment of the press until the user answers, with its path, title and content URI. The shared list should also be able to delete that row, both file and MediaStore entry.

The long-click listener in onCreate calls adapter.getItem(position) and discards the result. It then builds an AlertDialog whose positive and negative buttons run whatever deleteListener() and cancelDeleteListener() return. Neither abstract method takes an argument, and nothing on the activity records the pressed row. So the listener that is supposed to delete "this row" gets told nothing about which row that is. Probably the subclasses work around this somehow, but whatever they do, it cannot rest on anything this class hands them.

The natural workaround, re-reading the adapter at a remembered position when the button is tapped, is fragile here because the list is live. The ContentObserver is registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants watched, and every change notice calls refresh(). That swaps in a fresh cursor sorted by title. Take titles "Crow", "Robin" and "Wren", with the user long-pressing position 1, "Robin". If the media scanner adds "Owl" while the dialog is up, the new cursor reads "Crow", "Owl", "Robin", "Wren", and position 1 is now "Owl". A delete keyed on position would remove the wrong recording. The modal dialog stops the search view from changing the filter in the meantime, but it does not stop the observer.

So the fix is to capture the row at press time, while the adapter's item is known to be the row under the finger, and keep it as plain values that no cursor swap can move. I want three things. The first is the file path from MediaStore.Audio.Media.DATA, the same column a tap already passes to onRowClicked. The second is the title, for any message a subclass wants to show. The third is the row's content URI. Public fields fit the existing style of this class, since adapter and filter are already public fields that subclasses and the test reach directly. They also add this without changing the abstract method signatures, and the subclasses implement those exactly as declared today.

The content URI is where URI_COLUMN finally earns its place. query() projects a constant string literal named uri_base, the external audio content URI, on every row, and getUriColumnIndex returns its index or -1. A row's own URI is that base with the row's _ID appended. ContentUris.withAppendedId does exactly that. For a row with _ID 42, the uri_base value "content://media/external/audio/media" becomes "content://media/external/audio/media/42". I put this in a small method that takes a cursor, because it only makes sense on a cursor positioned at a row, and a subclass may want it for a tapped row too. If getUriColumnIndex gives -1 it returns null rather than throwing, which matches the tolerant -1 contract of that method.

Capturing happens in one helper that the long-click listener calls with the cursor from adapter.getItem(position). CursorAdapter returns null from getItem when it has no valid cursor, and a cursor that failed to move sits before the first or after the last row. In both cases there is nothing to ask about. The helper clears any old selection first, then returns false, and the listener returns true without opening the dialog. Returning true still consumes the long press, as today. For every valid row the dialog opens exactly as before, with the same title, message and button texts and the same subclass listeners. So a test that long-presses a position and clicks a dialog button keeps getting what it gets now.

Clearing first matters. Otherwise a long press that lands on nothing would leave the previous row armed, and a later stray delete could remove it. A separate clear method sets all three fields back to null. Subclasses can call it from their cancel listener if they want the selection dropped on cancel. I choose not to wrap cancelDeleteListener() in a listener of my own that clears for them. That would put an extra object between the dialog and the subclass's listener and change what the negative button is given, and the fields being stale until the next press does no harm, because every press overwrites them.

The other half of the feature is doing the delete. Both subclasses would otherwise each have to know how to remove a file and its MediaStore row. That knowledge belongs with the class that owns the query and the URI column, so I add a method that deletes the selected row. It returns false when nothing is selected. Otherwise it deletes the file at selectedPath if it exists. If File.delete fails it returns false and leaves both the MediaStore row and the selection alone. That keeps the list in step with the disk, and the caller can still name the file in whatever alert it shows through showAlert. When the file is gone, or was already missing, it deletes the MediaStore row through the content resolver with the captured URI, clears the selection and returns true.

I do not call refresh() after the resolver delete. The observer already watches that URI tree and will call refresh() on its own Handler. Refreshing by hand as well would run the same query twice on the main thread for one delete. The only case the observer misses is a selection whose URI came back null. That cannot happen for rows from query(), because the projection always carries uri_base, so I leave it as the quiet no-op it is.

Edge cases worth stating. A row whose file was removed outside the app still has a MediaStore entry. The exists() check lets the delete go on to remove that stale entry instead of failing on a file that is not there. A title can be null in MediaStore, but query() filters with TITLE LIKE ?, which excludes null titles, so selectedTitle is non-null for any captured row. The path is read with getColumnIndexOrThrow just as onItemClick does, so a cursor without DATA fails the same loud way in both places.

Three imports come with this: ContentUris and Uri for building the row URI, and java.io.File for the file delete. I also add a doc for deleteListener. It should tell implementers that the selection fields describe the pressed row when the button runs, and that the delete method is there to call. The cancel listener gets a short doc saying the selection stays until the next press.

Nothing else moves. The projection, the LIKE filter with its wildcard behaviour, the sort order, the observer registration and onDestroy's teardown all stay as they are. onRowClicked still receives the tapped path, and the abstract method names and signatures the subclasses implement are unchanged.

A test should pin down a few things. First, long-pressing position 1 in the "Crow", "Robin", "Wren" list sets selectedTitle to "Robin" and selectedUri to the base plus that row's _ID. Then, after an insert that triggers refresh, the fields still say "Robin" even though adapter.getItem(1) now reads "Owl". Calling the delete method should remove the file and the MediaStore row, return true and leave all three fields null. A second call straight after should return false. Finally, rowUri on a cursor without the uri_base column should return null instead of throwing.

@@ -11,9 +11,11 @@
 import a.a.k.l;
 
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -26,6 +28,7 @@
 
 import com.selnoria.birdssound.R;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -39,6 +42,14 @@
     public SimpleCursorAdapter adapter;
     public String filter = "";
     /**
+     * The row the last long press landed on, read from the cursor at that moment so that a refresh
+     * between the press and the dialog's buttons cannot shift it to another row. All null when no
+     * delete is pending.
+     */
+    public String selectedPath;
+    public String selectedTitle;
+    public Uri selectedUri;
+    /**
      * Built with the activity, so its Handler is on the thread that creates the activity and
      * onChange runs there.
      */
@@ -52,7 +63,13 @@
     /** A tap on the row at the cursor's position, whose file is at path. */
     public abstract void onRowClicked(String path);
 
+    /**
+     * The delete dialog's positive button. When it runs, selectedPath, selectedTitle and
+     * selectedUri describe the long-pressed row, and deleteSelectedRow removes it.
+     */
     public abstract DialogInterface.OnClickListener deleteListener();
+
+    /** The delete dialog's negative button. The selection stays until the next long press. */
 
     public abstract DialogInterface.OnClickListener cancelDeleteListener();
 
@@ -78,7 +95,11 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.getItem(position);
+                // Keep the row now: the observer may swap the cursor before a button is tapped.
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                if (!rememberRow(cursor)) {
+                    return true;
+                }
                 new AlertDialog.Builder(BaseSelectActivity.this).setTitle(R.string.delete_title)
                         .setMessage(R.string.delete_message).setPositiveButton(R.string.delete_ok_button, deleteListener())
                         .setNegativeButton(R.string.delete_cancel_button, cancelDeleteListener()).show();
@@ -110,6 +131,58 @@
         return cursor.getColumnIndex(URI_COLUMN);
     }
 
+    /** The content URI of the cursor's current row, or null if the cursor lacks the URI column. */
+    public Uri rowUri(Cursor cursor) {
+        int uriIndex = getUriColumnIndex(cursor);
+        if (uriIndex == -1) {
+            return null;
+        }
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        return ContentUris.withAppendedId(Uri.parse(cursor.getString(uriIndex)), id);
+    }
+
+    /**
+     * Keeps the cursor's current row as the pending delete. Returns false, with nothing kept, if
+     * the cursor is null or not on a row.
+     */
+    public boolean rememberRow(Cursor cursor) {
+        clearSelection();
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return false;
+        }
+        selectedPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        selectedTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+        selectedUri = rowUri(cursor);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedPath = null;
+        selectedTitle = null;
+        selectedUri = null;
+    }
+
+    /**
+     * Deletes the long-pressed row's file and then its MediaStore row, and forgets the selection.
+     * Returns false if nothing is selected, or if the file exists and cannot be deleted; in that
+     * case the MediaStore row and the selection are kept, so the list still matches the disk.
+     */
+    public boolean deleteSelectedRow() {
+        if (selectedPath == null) {
+            return false;
+        }
+        File file = new File(selectedPath);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (selectedUri != null) {
+            // The observer sees this change and refreshes the list.
+            getContentResolver().delete(selectedUri, null, null);
+        }
+        clearSelection();
+        return true;
+    }
+
     public void showAlert(CharSequence message) {
         new AlertDialog.Builder(this).setTitle(R.string.alert_title_failure).setMessage(message)
                 .setPositiveButton(R.string.alert_ok_button, null).setCancelable(false).show();
